This DAO can only delete JKzksy rows for a whole kojinId and kazsttdy pair, so every kazokNo under the pair goes at once. To drop one family member's row, a caller has to wipe the pair and store the others again, which is wasteful and risks losing data.

Please make it possible to delete exactly the one row identified by a complete key, and to tell the caller how many rows went. An incomplete key must be refused, never treated as a wider delete. The existing pair-wide delete must keep behaving as it does now.

The key of this entity has three parts, kojinId, kazsttdy and kazokNo, but the only delete here filters on the first two. The HQL it builds always carries `jkzksy.id.kojinId = :kojinId` and `jkzksy.id.kazsttdy = :kazsttdy` and nothing else, and the comment beside the second condition says outright that the filter never narrows to a single kazokNo. That suits replacing a person's whole set for a date, but it is the wrong tool for taking out one member.

Take kojinId 1001 and kazsttdy 2009-04-01 with three rows stored under kazokNo 1, 2 and 3. Today, asking for that pair to be deleted removes all three. If the aim was to drop only kazokNo 2, the caller must then write 1 and 3 back, and a failure between the two steps, outside a common transaction, loses them. With the new method, a key holding 1001, 2009-04-01 and 2 produces the same statement plus `jkzksy.id.kazokNo = :kazokNo`, so only the middle row goes and the caller receives 1. Repeating the same call finds nothing and returns 0.

I want this as a separate method, `deleteByKojinIdKazsttdyKazokNo`, and not as a looser reading of the existing one. The existing signature takes an Integer and a Date and returns nothing, and it carries an @see to the JKzksyDAO interface, so neither its parameters nor its return type should move. The name follows the pattern already set by the pair-wide delete, listing the key parts that take part in the filter, which makes the difference between the two plain at the call site.

The new method takes a JKzksyPK, not three loose arguments. The finder already accepts that type, and a caller who has just listed rows most likely has the key of the row to remove at hand. It also lets me pass `getKazokNo()` straight to `setParameter` without committing this class to a particular type for that part of the key. Nothing is converted on the way from the key to the query.

Null handling is where care is needed, because the same key type now has two readings. In the finder a null part simply adds no condition, and a key with all three parts null returns every row. Carrying that habit into a delete would be dangerous: a key with 1001, 2009-04-01 and a null kazokNo would quietly become the pair-wide delete and take all three rows. So the new method checks the key itself and then each part with `Assert.notNull` before any query is created. For that incomplete key the assertion on kazokNo fails and no row is touched. I also put a remark at the finder's null comment, so that nobody assumes the two behave alike.

The pair-wide delete checks only kojinId, and I leave that as it is. A null kazsttdy there still reaches `setParameter`, and an equality comparison with null should match no row. Adding a check would turn a call that currently completes into an exception, which is not what is being asked for. The stricter rule belongs only to the new method, which has no callers to surprise.

Both deletes share everything in the statement except the last condition, so I move the construction into a private method, `createJKzksyDeleteQuery`, with a boolean that says whether kazokNo takes part. Each public method then binds its own parameters and executes. With `false` the helper appends the same pieces in the same order as now, so the pair-wide statement is unchanged. The alternative is a second copy of the building code, but two nearly identical delete statements are easy to let drift apart, and the gap between them is exactly one condition.

I could instead load the row through the finder and delete the object. That costs an extra select and departs from the way this class already deletes. A bulk HQL delete does have a known property: it does not refresh entities already loaded in the Hibernate session. That applies to the present delete in the same way, so the new one introduces no new kind of behaviour, but a caller who holds the row as a loaded object should bear it in mind.

Two things still have to be checked. `HQLUtil.andAppend` is already called twice in a row here, and a third call probably joins its condition in the same manner, but the generated string deserves a look. Also, the new method exists on the implementation class only. Code that holds the DAO by its interface type will need the method declared on JKzksyDAO before it can call it, and that is a natural follow-up which does not affect anything working today.

A test should store kazokNo 1, 2 and 3 under one pair, plus a row for another kazsttdy. Deleting the full key for 2 must return 1 and leave the other three rows; a second call must return 0. A key lacking any one part must be rejected with all rows still present, and so must a null key. Finally, the pair-wide delete must still remove every kazokNo under its pair and leave the other date alone, which guards the shared construction.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes JKzksy rows keyed by kojinId, kazsttdy and kazokNo. The finder matches only
- * the key parts that are set and sorts by all three. The delete always filters on both kojinId and
- * kazsttdy, so it removes every kazokNo under that pair. This entity's key is reached through the
+ * the key parts that are set and sorts by all three. Both deletes filter on kojinId and kazsttdy:
+ * one removes every kazokNo under that pair, the other also filters on kazokNo and removes a
+ * single row, for which it needs a complete key. This entity's key is reached through the
  * path id., unlike the entities here that use comp_id.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
@@ -46,6 +47,7 @@
 
 		Criteria criteria = super.getSession().createCriteria(JKzksy.class);
 		// A null part adds no condition; with all three parts null every row is returned.
+		// This holds for the search only: the single-row delete rejects a key with a null part.
 		if (jkzksyPK.getKojinId() != null) {
 			criteria.add(Restrictions.eq("id.kojinId", jkzksyPK.getKojinId()));
 		}
@@ -68,11 +70,53 @@
 
 	/* (非 Javadoc)
 	 * @see com.belnonex.campus.domain.jkysy.dao.JKzksyDAO#deleteByKojinIdKazsttdy(java.lang.Integer, java.util.Date)
+	 * kazokNoでは絞り込まず、該当する行をすべて削除する。
 	 */
 	public void deleteByKojinIdKazsttdy(Integer kojinId, Date kazsttdy)
 			throws IllegalArgumentException {
 
 		Assert.notNull(kojinId, "kojinIdに nullを指定することはできません。");
+
+		Query query = createJKzksyDeleteQuery(false);
+		query.setParameter("kojinId", kojinId);
+		query.setParameter("kazsttdy", kazsttdy);
+
+		// 削除実行
+		query.executeUpdate();
+	}
+
+	/**
+	 * 主キーに一致する1行だけを削除する。
+	 *
+	 * @param jkzksyPK 削除対象の主キー（kojinId、kazsttdy、kazokNoはすべて必須）
+	 * @return 削除した行数（該当する行がない場合は0）
+	 * @throws IllegalArgumentException 主キー、またはその項目のいずれかがnullの場合
+	 */
+	public int deleteByKojinIdKazsttdyKazokNo(JKzksyPK jkzksyPK)
+			throws IllegalArgumentException {
+
+		// A missing part must never widen the delete, so the whole key is required.
+		Assert.notNull(jkzksyPK, "jkzksyPKに nullを指定することはできません。");
+		Assert.notNull(jkzksyPK.getKojinId(), "kojinIdに nullを指定することはできません。");
+		Assert.notNull(jkzksyPK.getKazsttdy(), "kazsttdyに nullを指定することはできません。");
+		Assert.notNull(jkzksyPK.getKazokNo(), "kazokNoに nullを指定することはできません。");
+
+		Query query = createJKzksyDeleteQuery(true);
+		query.setParameter("kojinId", jkzksyPK.getKojinId());
+		query.setParameter("kazsttdy", jkzksyPK.getKazsttdy());
+		query.setParameter("kazokNo", jkzksyPK.getKazokNo());
+
+		// 削除実行
+		return query.executeUpdate();
+	}
+
+	/**
+	 * 削除用のQUERYを作成する。パラメータの設定は呼び出し側で行う。
+	 *
+	 * @param byKazokNo kazokNoも条件に加える場合はtrue
+	 * @return 削除用のQUERY
+	 */
+	private Query createJKzksyDeleteQuery(boolean byKazokNo) {
 
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendDelete(strQuery);
@@ -82,16 +126,14 @@
 
 		HQLUtil.andAppend(strQuery, "jkzksy.id.kojinId = :kojinId");
 
-		// Both conditions are always appended, so the filter never narrows to a single kazokNo.
+		// kojinId and kazsttdy are always in the filter; kazokNo joins them only on request.
 		HQLUtil.andAppend(strQuery, "jkzksy.id.kazsttdy = :kazsttdy");
+		if (byKazokNo) {
+			HQLUtil.andAppend(strQuery, "jkzksy.id.kazokNo = :kazokNo");
+		}
 
 		// QUERY作成
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setParameter("kojinId", kojinId);
-		query.setParameter("kazsttdy", kazsttdy);
-
-		// 削除実行
-		query.executeUpdate();
+		return super.getSession().createQuery(strQuery.toString());
 
 	}
 }
